In the timeline highlight row, only the topic shadow reacts to missing content. A highlight without a header, topic title or teaser still gets a text view for each of them, so the row can show empty lines, and the fixed logo label appears even when there is no topic for it to introduce. A row should only give space to content it has. A blank header, title or teaser should take no room, and the label should appear only when the highlight has a title or a teaser. Recycled rows must show every part again once content is present. Rows with complete content should look as they do today.

The row already has a rule for missing content, but applies it to one view only. `bindView` checks `item.topicSubtitle.isNullOrBlank()` and sets the shadow to `GONE` or `VISIBLE`. The header, teaser and title only have their `text` assigned. Nothing in that part of `bindView` changes the visibility of those three text views, and the existing comment on the teaser even says that only the shadow depends on blankness.

That matters because a `TextView` with empty text is still laid out. With a wrapping height it keeps roughly one line of space plus its padding and margins. A highlight with no teaser therefore loses its shadow but probably keeps a gap where the teaser would be. The same goes for a missing header, which would leave an empty strip. The cause is that a row built for four pieces of content treats only one of them as optional.

The logo label has a related problem. Its text is always `R.string.k_topic_title`, so it is independent of the item. When both `topicTitle` and `topicSubtitle` are blank, the label introduces a topic that the row does not have. I want the label to depend on the topic as a whole, so I define a topic as present when either the title or the teaser is non-blank. A title alone or a teaser alone is enough to keep the label.

I compute two booleans right after the shared binding: `hasTeaser` and `hasTopic`. The shadow follows `hasTeaser`, which is exactly the condition it follows today, and the label follows `hasTopic`. For the three texts I add a small private extension, `showTextOrCollapse`, which assigns the text and then sets visibility from that same text. Keeping the assignment and the visibility together means that a text view cannot get one without the other. Both it and the two direct cases go through `showOrCollapse`, so the mapping from a boolean to `VISIBLE` or `GONE` is written once.

I considered refusing incomplete highlights in `isForViewType`, but that is the wrong place. A timeline highlight without a teaser is still a timeline highlight, and if this delegate declined it, probably no other delegate would take it. I also considered `INVISIBLE`, but it keeps the space reserved, and the space is the problem. `GONE` is what the shadow already uses, so the row stays consistent with itself.

Take an item with header "Live", title "Transfers" and a teaser of two spaces. Today the shadow is `GONE`, while the teaser view receives the two spaces and keeps whatever visibility it had, so it normally occupies a line with nothing readable in it. With the new binding `hasTeaser` is false and `hasTopic` is true: the shadow and the teaser are both `GONE`, and the header, title and label are `VISIBLE`. Now take an item with header "Live", an empty title and a null teaser. Today the label text is set above or beside an empty topic. With the new binding `hasTopic` is false, so the title, teaser, shadow and label are all `GONE` and only the header remains of these views.

Recycling is the case most likely to go wrong once visibility varies. A holder that last showed an item without a teaser may next receive a complete one, and a view left at `GONE` would then swallow real content. For that reason `showOrCollapse` always writes one of the two values and never only hides. Each of the five views gets its visibility on every call to `bindView`, whatever the previous item was.

Order matters too. `bindDocumentHighlight` still runs first, and the row-specific values are written after it. If that shared binding touches the visibility of any of these five views, the values set here win, which is what I want for this row, but it still has to be checked that nothing there hides one of them for another reason. The layout also needs a look: if other views are positioned relative to the title or the teaser, they should still sit sensibly when that neighbour is `GONE`. Hiding the label text may also leave the logo graphic next to it in place, which seems acceptable.

The way the delegate is used does not change. The example list screen constructs `KAdDocumentTimelineHighlight` with a config, and that keeps working because the constructor is not involved. `bindView` keeps its signature as well. The only difference a user notices is in highlights with blank content; for a highlight with all three texts filled, every view ends up `VISIBLE` with the same text that it is given now.

A test should inflate the row, bind items to one holder and check visibilities. The useful cases are a complete item, a whitespace-only teaser with a title, a teaser without a title, a null or empty header, and an item with neither title nor teaser. The label should be `VISIBLE` for the first three of these and `GONE` for the last. The test should also bind the item without a topic first and the complete one second on the same holder, and assert that all five views are `VISIBLE` again, because that sequence protects against stale rows.

@@ -2,8 +2,9 @@
  * Shows document highlights of the timeline type as their own list row. isForViewType picks the
  * items, getLayoutResId gives one fixed layout, and onCreateViewHolder inflates it and hands the
  * base delegate's imageLoader, scaleFactor and refHandler to the holder. On each small-layout
- * bind, bindView runs the shared PluginDocumentHighlight binding first. It then sets the shadow's
- * visibility, the header, the topic texts and a fixed logo label.
+ * bind, bindView runs the shared PluginDocumentHighlight binding first. It then sets the header,
+ * the topic texts, the topic shadow and a fixed logo label, and collapses each of them that has
+ * nothing to show for the item.
  */
 package com.tickaroo.kickerlib.uiv6.delegates
 
@@ -54,7 +55,11 @@
     }
 
     /**
-     * Timeline highlight viewholder
+     * Timeline highlight viewholder. The header, the topic title and the topic teaser are all
+     * optional:
+     * - a blank text collapses its own view,
+     * - the shadow is shown only together with the teaser,
+     * - the logo label is shown only if there is a topic, that is, a title or a teaser.
      */
     class DocumentTimelineHighlightViewHolder(override val containerView: View,
                                               private val imageLoader: IImageLoader?,
@@ -69,27 +74,48 @@
         fun bindView(item: KUiDocumentHighlight) {
             // The shared plugin binding runs before the row-specific fields set below.
             bindDocumentHighlight(item, this.itemView, imageLoader, refHandler, scaleFactor)
-            // The shadow is hidden when topicSubtitle is null, empty or only whitespace; for
-            // example, "  " gives GONE. Visibility is set on every bind, so a recycled row never
-            // keeps the previous item's state.
-            containerView.findViewById<View>(R.id.k_row_document_highlight_topic_shadow).visibility = if (item.topicSubtitle.isNullOrBlank()) View.GONE else View.VISIBLE
+
+            // Null, empty and whitespace-only texts all count as missing; for example, a teaser
+            // of "  " is no teaser.
+            val hasTeaser = !item.topicSubtitle.isNullOrBlank()
+            val hasTopic = hasTeaser || !item.topicTitle.isNullOrBlank()
+
+            containerView.findViewById<View>(R.id.k_row_document_highlight_topic_shadow).showOrCollapse(hasTeaser)
 
             with(containerView.findViewById<TextView>(R.id.k_row_document_highlight_header)) {
-                text = item.header
+                showTextOrCollapse(item.header)
             }
             with(containerView.findViewById<TextView>(R.id.k_row_document_topic_teaser)) {
-                // The teaser text is assigned even when it is blank; only the shadow depends on
-                // whether it is blank.
-                text = item.topicSubtitle
+                // Collapses under the same condition as the shadow above.
+                showTextOrCollapse(item.topicSubtitle)
             }
             with(containerView.findViewById<TextView>(R.id.k_row_document_topic_title)) {
-                text = item.topicTitle
+                showTextOrCollapse(item.topicTitle)
             }
             with(containerView.findViewById<MaterialTextView>(R.id.k_view_kicker_logo_text_box_logo_text)) {
                 // The label is the same string resource for every item, resolved through
                 // getStringFancy on the row's context.
                 text = itemView.context.getStringFancy(R.string.k_topic_title)
+                // Without a title and a teaser there is no topic for the label to introduce.
+                showOrCollapse(hasTopic)
             }
+        }
+
+        /**
+         * Assigns the text and shows the view only if the text is not blank, so that a missing
+         * text leaves no empty line in the row.
+         */
+        private fun TextView.showTextOrCollapse(value: CharSequence?) {
+            text = value
+            showOrCollapse(!value.isNullOrBlank())
+        }
+
+        /**
+         * Always sets one of the two visibilities, so a recycled row never keeps the previous
+         * item's state. GONE is used because a collapsed view must not take up space.
+         */
+        private fun View.showOrCollapse(show: Boolean) {
+            visibility = if (show) View.VISIBLE else View.GONE
         }
     }
 }
